When the adapter behind the horizontal preview row misbehaves, the row fails with messages that do not help. A getView that hands back null ends in a bare NullPointerException. A view that is already attached somewhere ends in the framework's generic "already has a parent" error. Neither says which adapter or which position is at fault. A tap that lands after notifyDataSetChanged but before the row is rebuilt can report a position the adapter no longer has. That can crash inside the adapter or name the wrong item. Such failures should point at the culprit, and stale taps should be dropped.

The row is rebuilt in prvFillRow. It asks the adapter for a view per position, attaches a click listener to it, and adds it to mRow with fresh LinearLayout params. No result of getView is checked. If an adapter returns null for some position, the first thing that touches it is child.setOnClickListener. That throws a NullPointerException which names neither the position nor the adapter. If an adapter hands back a view that already has a parent, mRow.addView throws the framework's generic IllegalStateException. One way this happens is an adapter that caches item views and returns the same instance for two positions. The second time round the parent is mRow itself, because removeAllViews only cleared the earlier children. Either way the stack trace ends in prvFillRow or ViewGroup rather than in the adapter's getView.

The click path has a quieter weakness. Each listener captures its position at fill time and calls mAdapter.getItemId(position) when tapped. The observer only sets mDataChanged and requests a layout, and the row is refilled in the next onMeasure. In between, the children still show the old data. Take an adapter that had five items and now reports three after a notify. A tap on the last child before the next layout calls getItemId(4) on a three-item adapter. That probably throws inside the adapter, or it returns the id of something else. Even without a shrink, while mDataChanged is true the position may name a different item from the one the user saw.

I want the adapter failures to stay IllegalStateExceptions, since that is already the type the parent case throws. They should carry the adapter's class name and the position. A null view for position 2 from some adapter then reads "Adapter <class> returned no view for position 2" instead of a NullPointerException from setOnClickListener. The already-parented case says the same and adds that getView must return a new or detached view. I put both checks in one private helper called right after getView. The loop body stays short, and the check happens before the listener or params touch the view. Wrapping addView in a try and rethrowing is an alternative, but it would also catch unrelated failures and still leave the null case uncovered.

For taps, the listener body moves into a private method that receives the view and the captured position. It returns without reporting when there is no listener. It also returns when there is no adapter, when mDataChanged is still set, or when the position is no longer below mAdapter.getCount(). Only then does it call onItemClick with a null parent and getItemId, exactly as before. The count check matters even when mDataChanged is false, because an adapter whose data shrinks without a notify would otherwise still reach getItemId with a dead position. The adapter check can probably never fire, because setAdapter refills synchronously. It costs nothing, though, and keeps the method safe on its own.

Dropping taps is a behaviour change that a caller could notice. A tap between notifyDataSetChanged and the next layout used to be reported, and now it is not. That window normally lasts one frame. Reporting a stale position there is worse than ignoring the tap, and the class comment should say so. I extend the class javadoc with that and with the new adapter failure messages.

One edge case is what an adapter failure leaves behind. prvFillRow clears mDataChanged and removes all views first, so a throw midway leaves a partly filled row. That was already true with the NullPointerException, so nothing gets worse. The exception still escapes from setAdapter or from onMeasure as before, just with a message that names the adapter.

Nothing else needs to follow. The callers set adapters, read getAdapter, scroll and register a listener, and none of those signatures change. Well-behaved adapters go through exactly the same steps as today, with two cheap checks more per item. The layout params logic, the divider margins and getLastVisiblePosition are untouched.

A test should pin down three things. An adapter returning null for one position makes setAdapter throw IllegalStateException with that position in the message. An adapter returning the same view instance twice throws at the second position. A click on a child after a notify that shrinks the count, delivered before measure, does not reach the OnItemClickListener, while the same click after a layout pass does.

@@ -16,7 +16,9 @@
  * A horizontally scrolling row of an adapter's views, spaced by preview_hlv_divider_width. A tap on
  * an item reports its position and the adapter's item id; the parent passed on is null. As in an
  * AdapterView, a data change is shown at the next layout, and a scroll asked for before the row
- * is laid out is made once it is.
+ * is laid out is made once it is. A tap that arrives after a data change but before that layout
+ * is dropped, since its position may no longer name the item shown. An adapter whose getView
+ * gives no view, or a view that already has a parent, fails with the adapter and position named.
  */
 public class HorizontalListViewEx extends HorizontalScrollView {
     private final LinearLayout mRow;
@@ -131,13 +133,12 @@
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View child = mAdapter.getView(i, null, mRow);
+            prvCheckItemView(child, i);
             final int position = i;
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
-                    }
+                    prvPerformItemClick(v, position);
                 }
             });
             // Items inflated without a parent carry no size: they take preview_hlv_item_width.
@@ -150,4 +151,35 @@
             mRow.addView(child, lp);
         }
     }
+
+    /**
+     * Reports a tap on the item shown at position. A tap that arrives after the data has changed
+     * but before the row is refilled is dropped: the position it carries may name another item or
+     * none at all.
+     */
+    private void prvPerformItemClick(View v, int position) {
+        if (mOnItemClickListener == null || mAdapter == null) {
+            return;
+        }
+        if (mDataChanged || position >= mAdapter.getCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
+    }
+
+    /**
+     * Fails with the position and adapter at fault when getView gives no view, or a view that
+     * already sits in a parent and so cannot be added to the row.
+     */
+    private void prvCheckItemView(View child, int position) {
+        if (child == null) {
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " returned no view for position " + position);
+        }
+        if (child.getParent() != null) {
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " returned a view for position " + position
+                    + " that already has a parent; getView must return a new or detached view");
+        }
+    }
 }
